Every screen built on this base fragment paints the status bar with the same colour resource on resume, and a screen has no supported way to ask for another. Below API 23 the bar is not coloured at all. Let a screen choose its own status bar colour and overrule the automatic choice of dark or light icons, and let it update the bar while it is showing. Nested screens should leave the bar to the outermost one, and hidden screens should not touch it. API 21 and 22 should get a readable bar too. Screens that choose nothing look the same on API 23 and up.

The status bar handling sits entirely inside onResume. It reads R.color.colorStatusBar, works out whether that colour is light, sets or clears the light status bar flag on the decor view, and writes the colour to the window. The resource is hard-wired, so every subclass gets the same bar. A screen with a coloured header can only override onResume and repaint after the base has painted, and it then has to repeat the luminance check and the flag arithmetic itself.

The second gap is the version check. The whole block runs only from Build.VERSION_CODES.M, because the flag for dark icons arrives with API 23. But the window's status bar colour can be set from API 21, so on 21 and 22 a chosen colour would be silently ignored. If I add a per-screen colour and leave that check alone, the feature works on some devices and does nothing on others.

I want the colour to be a question the base class asks the screen. An overridable getStatusBarColor whose default returns the existing resource keeps every current subclass compiling, and gives it the same colour on API 23 and later. I prefer this to a settable property because the base can ask again whenever it needs the answer, on each resume or when a hidden screen comes back, and there is no stored value that can go stale or need saving.

The icon decision deserves its own override. Today it follows from calculateLuminance being at least 0.5, which is right for an opaque colour. It is wrong for a screen that draws its content behind a transparent bar: Color.TRANSPARENT has zero in all its colour channels, so its luminance is 0 and the icons stay light even over a white photo. Such a screen knows what lies behind the bar and the base does not, so needsDarkStatusBarIcons takes the colour and can be overridden, with the present comparison as its default.

Once colours can differ, nesting matters. A parent fragment resumes before its children, so a child that paints the default colour in its own onResume would overwrite what the parent has just chosen. Today that overwriting does no harm, because both use the same resource. I therefore let the outermost fragment of this class own the bar: any nested one that resumes asks for the owner's colour to be applied. Fragments of other types in between, such as a plain navigation container, are walked through and do not end the search.

The alternative is to let each child override the colour and fall back to the parent's. I reject it because of what happens on removal. When a child with its own colour is taken out, the parent does not resume again, so the child's colour would stay on the window with nobody to correct it. One owner avoids that state. The price is that a nested screen cannot have a colour of its own, and I state that in the documentation of the method.

Hidden fragments are the other trap. A fragment hidden with a transaction stays resumed, so when the activity returns from the background the hidden screens resume along with the visible one, and whichever comes last would win. updateStatusBar has to give up if the fragment or anything above it is hidden. The reverse case also needs care: showing a fragment again does not call onResume, so onHiddenChanged must apply the colour when the fragment becomes visible and is already resumed.

I consider restoring the previous colour in onPause and decide against it. During a replace, the incoming fragment can resume before the outgoing one pauses, depending on the fragment library version, and a restore would then wipe out the new screen's colour. It would also make the bar flicker when another activity briefly covers this one. Since every screen of this class paints on resume, moving on to the next such screen already corrects the bar. A destination that is not built on this class keeps the last colour, just as it keeps the shared one now.

Some screens only learn their colour after data arrives. For them I add a protected refreshStatusBar, which does nothing unless the fragment is resumed. Before that point there is no need for it, because the coming onResume asks for the colour anyway. Called from a nested screen, it re-applies the owner's colour, so it is harmless there.

On API 21 and 22 the icons are always light, so a light colour cannot be used as it stands. When dark icons are needed but unavailable, I mix the colour half-way with black through ColorUtils.blendARGB. Half is enough for every opaque colour: the lightest input is white, and it lands well under the 0.5 luminance limit. For a transparent bar whose screen asks for dark icons, the same mix gives a half-transparent black, which works as a scrim behind light icons.

Take a screen whose colour is opaque white, 0xFFFFFFFF. On API 30 its luminance is 1.0, so the flag is set and the bar turns white, and the new code gives exactly that if white is what the resource holds or what the screen returns. On API 22 the present lines skip the block and leave the window as the theme made it, while the new lines write 0xFF7F7F7F. With a dark colour such as 0xFF202020, API 30 clears the flag and paints it, as now, and API 22 changes from no update to painting that same value undimmed.

The order inside onResume stays: super first, then the bar, then viewModel!!.onResume(), so a view model still runs after the window has been updated. The flag handling keeps its or and inv masks, so other system UI bits survive. Below API 21 nothing must happen, because the window has no colour setter there. updateStatusBar checks for that, and the RequiresApi annotation moves from onResume to the method that really needs it. Two imports are needed, for ColorInt and for Color.BLACK.

There is one visible change beyond the new options: screens that override nothing now have their bar coloured on API 21 and 22. That is intended, but it should be looked at on such a device, since the theme probably decides the bar there now. Two outermost screens that are visible side by side still compete, and the last one to resume wins. That rule is the present one, and nothing here depends on it.

A test should pin down the default first: on API 23 or later, a fragment with no overrides leaves the window with colorStatusBar and the matching flag. Then a fragment returning 0xFF202020 should clear the flag and paint that value, and one returning white on API 22 should give 0xFF7F7F7F. For nesting, a default child inside a coloured parent must leave the parent's colour in place. For hiding, two fragments with different colours, one of them hidden, should be taken through pause and resume and then swapped with show and hide, checking the bar after each step.

@@ -5,7 +5,8 @@
  * the fragment to be attached to a BaseActivity. onCreate injects and creates the view model
  * before onCreateView inflates the layout. onViewCreated then binds the view model and either
  * restores its state or tells it the view was rebuilt. When state holds a CustomActionPresenter,
- * loading, icon, busy and empty-state requests go to it instead of the host.
+ * loading, icon, busy and empty-state requests go to it instead of the host. The outermost
+ * fragment of this class decides the status bar colour, as long as it is resumed and not hidden.
  */
 package app.ui.base2
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +28,7 @@
 import android.widget.ImageView
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -101,12 +104,48 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        /**
+         * Luminance from which a status bar colour counts as light and gets dark icons.
+         */
+        private const val LIGHT_STATUS_BAR_LUMINANCE = 0.5
+        /**
+         * Share of black mixed into a status bar colour that needs dark icons on versions that
+         * can only draw light ones.
+         */
+        private const val STATUS_BAR_DIM_RATIO = 0.5f
     }
 
     abstract fun getViewModelClass(): Class<V>
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
+
+    /**
+     * Colour of the status bar while this screen is showing. Only the outermost fragment of this
+     * class is asked; a screen nested in another one takes the colour of the enclosing screen.
+     */
+    @ColorInt
+    protected open fun getStatusBarColor(): Int {
+        return ContextCompat.getColor(requireContext(), R.color.colorStatusBar)
+    }
+
+    /**
+     * Whether the status bar needs dark icons on the given colour. Override it when the colour
+     * alone does not tell, for example when content is drawn behind a transparent status bar.
+     */
+    protected open fun needsDarkStatusBarIcons(@ColorInt color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) >= LIGHT_STATUS_BAR_LUMINANCE
+    }
+
+    /**
+     * Applies the status bar colour again after the answer of getStatusBarColor has changed.
+     * Before the fragment is resumed this does nothing, since onResume asks for the colour anyway.
+     */
+    protected fun refreshStatusBar() {
+        if (isResumed) {
+            updateStatusBar()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -138,26 +177,57 @@
         super.onDetach()
     }
 
-    @RequiresApi(21)
     override fun onResume() {
         super.onResume()
-        // The light status bar flag exists only from API 23, so below that the whole colour update
-        // is skipped.
+        updateStatusBar()
+        viewModel!!.onResume()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the colour is applied here.
+        if (!hidden) {
+            refreshStatusBar()
+        }
+    }
+
+    private fun updateStatusBar() {
+        // The window has no status bar colour before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // This fragment first, then its parents from the inside out.
+        val chain = generateSequence<Fragment>(this) { it.parentFragment }.toList()
+        // Hidden fragments are resumed too, but must not colour the bar of the visible screen.
+        if (chain.any { it.isHidden }) {
+            return
+        }
+        // The outermost screen owns the bar, so a nested one cannot overwrite its colour.
+        chain.filterIsInstance<BaseBindingFragment<*, *>>().last().applyStatusBarColor()
+    }
+
+    @RequiresApi(21)
+    private fun applyStatusBarColor() {
+        val window = requireActivity().window
+        val color = getStatusBarColor()
+        val darkIcons = needsDarkStatusBarIcons(color)
+        // The light status bar flag exists only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val color = ContextCompat.getColor(requireContext(), R.color.colorStatusBar)
-            // a light status bar colour gets dark status bar icons
-            if (ColorUtils.calculateLuminance(color) >= 0.5) {
-                val decorView = requireActivity().window.decorView
+            val decorView = window.decorView
+            if (darkIcons) {
                 decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                val decorView = requireActivity().window.decorView
                 // Masking with the inverted flag clears only that bit and keeps the other system
                 // UI flags.
                 decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
-            requireActivity().window.statusBarColor = color
-        }
-        viewModel!!.onResume()
+            window.statusBarColor = color
+        } else if (darkIcons) {
+            // The icons stay light here, so the colour is darkened to keep them readable.
+            window.statusBarColor = ColorUtils.blendARGB(color, Color.BLACK, STATUS_BAR_DIM_RATIO)
+        } else {
+            window.statusBarColor = color
+        }
     }
 
     override fun onStart() {
